The ruler's long-tick labels are always multiples of 10 (10 through 120), whatever increment a screen actually uses. Screens that turn their current time into a count by dividing by their own time increment get a highlighted label that does not match that time whenever the increment is not 10. Callers need a way to give the ruler their increment so the labels show their real values.

Today drawRuler builds each long-tick label as degs[k] * 10 + unitStr. The factor 10 is fixed in both drawText calls: the highlighted one, where degs[k] equals mCount, and the normal grey one. The field comment repeats that fixed mapping. Nothing on the public surface can change it. Callers hand the bar a count computed as currentTime / timeIncrement, so the tick a count selects only reads as the right time when timeIncrement happens to be 10. Take timeIncrement 5 and currentTime 30. The count is 6, and today the highlighted label reads "60". With the label step set to 5 it reads "30", which is the caller's own value. With the default step of 10, a count of 3 still reads "30", exactly as now.

I want the smallest change that gives callers this control without touching positions. The labels only decorate the ticks. Tick x positions come from i * mPartWidth + mLeftLimit, and highlighting compares degs[k] to mCount, so neither depends on the factor. The plan is to keep a per-instance step that defaults to 10, use it in both drawText calls in place of the literal, and expose a public setter that calls invalidate() so a change made after the first draw shows up at once. I considered letting callers replace the whole degs array, but that would also affect which tick matches mCount, and that highlighting depends on degs. Scaling only the label keeps the existing contract between count and tick intact.

Edge cases: a zero step would label every tick "0", and a negative one would produce descending negative labels. Neither makes sense for this ruler, so the setter ignores non-positive values and keeps the current step rather than throwing, because this view never throws anywhere else. The unit suffix keeps working as it does. Current callers never call the new setter, so they keep the default of 10 and draw exactly the same labels as before. setDefaultCount, the listener callbacks and layout stay as they are.

Besides the two drawText lines and the new field and setter, the comment above degs has to change, because it states that tick k shows degs[k] * 10. It should now say degs[k] * mLabelStep, with 10 as the default. The setter's javadoc explains the mapping and that non-positive input is ignored.

A test should pin down three things. First, with no step set, tick index 0 is labelled "10" and index 11 is labelled "120". Second, after a step of 5, index 5 is labelled "30" and is highlighted when mCount is 6. Third, a step of 0 or -3 leaves the labels unchanged. The best place to check this is in the label text passed to drawText, for example through a recording canvas.

@@ -38,9 +38,14 @@
     private int mLeftValue;
     private int mRightValue = mMaxValue;
     /**
-     * Labels for the long ticks: tick k shows degs[k] * 10, giving 10 through 120.
+     * Labels for the long ticks: tick k shows degs[k] * mLabelStep, which with the default step
+     * of 10 gives 10 through 120.
      */
     private int[] degs = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Amount each long tick label advances by; callers whose time increment is not 10 can set it.
+     */
+    private int mLabelStep = 10;
     private String unitStr = "";
 
     private Drawable mThumbDrawable;//可拖动的滑块图
@@ -239,7 +244,7 @@
                     }
                     // The label sits 32px above the tick's top; the tick line runs from
                     // mProBaseline - 23 up to barLen - 23.
-                    canvas.drawText(degs[(i - PART_ITEM) / (PART_ITEM * 2)] * 10 + unitStr, x, barLen - 32, paint);
+                    canvas.drawText(degs[(i - PART_ITEM) / (PART_ITEM * 2)] * mLabelStep + unitStr, x, barLen - 32, paint);
                     canvas.drawLine(x, mProBaseline - 23, x, barLen - 23, paint);
                     continue;
                 } else {
@@ -250,7 +255,7 @@
                     }
 
                     paint.setColor(Color.parseColor("#b2b2b2"));
-                    canvas.drawText(degs[(i - PART_ITEM) / (PART_ITEM * 2)] * 10 + unitStr, x, barLen - 32, paint);
+                    canvas.drawText(degs[(i - PART_ITEM) / (PART_ITEM * 2)] * mLabelStep + unitStr, x, barLen - 32, paint);
                     paint.setColor(getResources().getColor(R.color.tap_text_color_unchecked));
                     canvas.drawLine(x, mProBaseline - 23, x, barLen - 23, paint);
                 }
@@ -325,6 +330,18 @@
         }
     }
 
+    /**
+     * Sets how much each long tick label advances by, so tick k reads degs[k] * step.
+     * Non-positive values are ignored and the current step is kept.
+     */
+    public void setLabelStep(int step) {
+        if (step <= 0) {
+            return;
+        }
+        this.mLabelStep = step;
+        invalidate();
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.mOnRangeChangeListener = listener;
     }
